The banner wrapper is meant to give callers one API in both SDK modes, but it only forwards loading, destroying and extra info. Bidding is missing: callers cannot read the ad's price or price level, nor report a won or lost auction. In local mode they would have to reach into the wrapped ad directly. In plugin mode they cannot do it at all, because the ad is only an opaque reflective object. The banner should expose these bidding calls with the same fallback behaviour as the existing methods, in both modes.

Today the wrapper holds one of two objects. In local mode it holds a direct `bannerAdPlugin`. In plugin mode it holds `pluginClass` and `pluginObject`, which LightApp loads and reflection creates. `destroy`, `loadAd` and `getAdExtraInfo` each try the direct object first. If that is null they fall back to reflection, and if both are null they do nothing or return an empty `HashMap`. Errors are printed through `VADLog.print` and swallowed.

Nothing in the class deals with bidding. A caller that takes part in a price auction needs four operations: read the price, read the price level, send a win notification with the settled price, and send a loss notification with a reason and the winning price. In local mode a caller could just about reach them through the public `bannerAdPlugin` field. In plugin mode that field is null and `pluginObject` is an untyped `Object` from another class loader. The caller would have to repeat the reflection this class exists to hide. So the gap sits squarely in the wrapper's own job.

I want four public methods that follow the shape the file already uses. Each checks `bannerAdPlugin` first and calls it directly. Otherwise it checks that both `pluginClass` and `pluginObject` are non-null and dispatches reflectively, and it logs any exception. The direct calls assume `UnifiedVivoBannerAdPlugin` offers `getPrice()`, `getPriceLevel()`, `sendWinNotification(int)` and `sendLossNotification(int, int)`. That is probably the case, since it is the SDK's banner class and these are its usual bidding hooks, but it still has to be checked against the SDK version the project builds with.

For the reflective branch there are two tools in the file. `ReflectUtils.invokeMethod` is used for the void calls, but always with null types and null arguments, and its handling of primitive parameters and its return value are not pinned down here. `pluginClass.getDeclaredMethod` is used for `getAdExtraInfo`, but as its comment says, it only finds methods declared on the loaded class itself. I use `pluginClass.getMethod` with explicit `int.class` parameter types. It is standard reflection, it finds public methods that may be inherited, and it makes the primitive signature exact. Looking up `sendWinNotification` with `Integer.class` would throw `NoSuchMethodException`, while `int.class` matches. The compiler boxes the `int` arguments for `Method.invoke`, which unboxes them for the `int` parameters. I leave `getAdExtraInfo` as it is, because changing its lookup is a separate concern.

The return values need fallbacks for when nothing is available, matching how `getAdExtraInfo` returns an empty map. For `getPrice` I return -1, a value no real bid price takes, so a caller can tell "unknown" from a real price. For `getPriceLevel` I return null, since a level is an opaque string and there is no neutral non-null value for it. The reflective `getPrice` result arrives boxed. I only unbox it when it is an `Integer`, so a null or odd return gives -1 instead of a `NullPointerException` or `ClassCastException`. For the level I return the result only when it is a `String`.

The notification methods return nothing, so they follow `loadAd` exactly. After a direct call they return. With no usable reflective object they are silent no-ops. With one, they invoke it and log failures. I do not try to guard against sending both a win and a loss, or sending after `destroy`. That is the SDK's concern, and the existing methods do not guard lifecycle either.

Two examples. Take a local-mode banner whose underlying ad would report a price of 150. Today the caller has no `getPrice` on the wrapper at all. Afterwards `getPrice()` calls the direct object and returns 150. Now take plugin mode where `ReflectUtils.newInstance` threw in the constructor, so `pluginObject` stayed null and `bannerAdPlugin` is null too. Today there is again no method to call. Afterwards `getPrice()` returns -1, `getPriceLevel()` returns null, and `sendWinNotification(150)` does nothing, just as `loadAd` does nothing in that state.

A third case is plugin mode with a live `pluginObject` whose class lacks `sendLossNotification(int, int)`, for example an older plugin. `getMethod` throws `NoSuchMethodException`, it is caught as an `Exception`, printed, and the call returns normally. This fits the class's rule that reflective errors are logged and swallowed and do not reach the caller.

The class header comment describes the null-object behaviour as "a no-op or returns an empty map". With price queries returning -1 or null, that sentence becomes incomplete, so I extend it and also mention that the wrapper covers bidding. No existing method, field or constructor changes, so current callers compile and behave as before. The new methods use `Method`, which is already imported, so no import is needed.

Tests should cover both modes and each fallback path. A stub `pluginClass`/`pluginObject` whose `getPrice` returns 150 should give 150. One that returns a non-Integer should give -1. With both objects null, the result should be -1 and null, and the notifications should not throw. A stub that records arguments should receive the exact `price`, `reason` and `winPrice` passed to the notification methods. A stub missing the methods should show that the exceptions are swallowed.

@@ -3,7 +3,9 @@
  * UnifiedVivoBannerAdPlugin; in plugin mode it holds an instance of the same-named class loaded by
  * LightApp and reaches it through reflection. Each method prefers the direct object, falls back to
  * the reflective one, and logs and swallows errors. If creation fails, both objects stay null and
- * each call becomes a no-op or returns an empty map.
+ * each call becomes a no-op or returns an empty map. The same dispatch covers bidding: price and
+ * price level queries return -1 and null when no ad object is available, and win or loss
+ * notifications become no-ops.
  */
 package list;
 
@@ -63,6 +65,29 @@
     }
 
     /**
+     * 获取广告价格，用于竞价；无法获取时返回 -1
+     */
+    public int getPrice() {
+        if (bannerAdPlugin != null) {
+            return bannerAdPlugin.getPrice();
+        }
+        // 兼容模式
+        if (pluginClass == null || pluginObject == null) {
+            return -1;
+        }
+        try {
+            Method method = pluginClass.getMethod("getPrice");
+            Object price = method.invoke(pluginObject, (Object[]) null);
+            if (price instanceof Integer) {
+                return (Integer) price;
+            }
+        } catch (Exception e) {
+            VADLog.print(e);
+        }
+        return -1;
+    }
+
+    /**
      * 获取所有广告附加信息
      */
     public Map getAdExtraInfo() {
@@ -84,6 +109,29 @@
         return new HashMap();
     }
 
+    /**
+     * 获取广告价格等级，用于竞价；无法获取时返回 null
+     */
+    public String getPriceLevel() {
+        if (bannerAdPlugin != null) {
+            return bannerAdPlugin.getPriceLevel();
+        }
+        // 兼容模式
+        if (pluginClass == null || pluginObject == null) {
+            return null;
+        }
+        try {
+            Method method = pluginClass.getMethod("getPriceLevel");
+            Object level = method.invoke(pluginObject, (Object[]) null);
+            if (level instanceof String) {
+                return (String) level;
+            }
+        } catch (Exception e) {
+            VADLog.print(e);
+        }
+        return null;
+    }
+
     public void loadAd() {
         if (bannerAdPlugin != null) {
             bannerAdPlugin.loadAd();
@@ -99,4 +147,42 @@
         }
     }
 
+    /**
+     * 竞价成功上报
+     */
+    public void sendWinNotification(int price) {
+        if (bannerAdPlugin != null) {
+            bannerAdPlugin.sendWinNotification(price);
+            return;
+        }
+        // 兼容模式
+        if (pluginClass != null && pluginObject != null) {
+            try {
+                Method method = pluginClass.getMethod("sendWinNotification", int.class);
+                method.invoke(pluginObject, price);
+            } catch (Exception e) {
+                VADLog.print(e);
+            }
+        }
+    }
+
+    /**
+     * 竞价失败上报
+     */
+    public void sendLossNotification(int reason, int winPrice) {
+        if (bannerAdPlugin != null) {
+            bannerAdPlugin.sendLossNotification(reason, winPrice);
+            return;
+        }
+        // 兼容模式
+        if (pluginClass != null && pluginObject != null) {
+            try {
+                Method method = pluginClass.getMethod("sendLossNotification", int.class, int.class);
+                method.invoke(pluginObject, reason, winPrice);
+            } catch (Exception e) {
+                VADLog.print(e);
+            }
+        }
+    }
+
 }
